The chat title bar's set-up repeats itself for each game. The back button for games 93 and 97 is built by the same statements as the one for the remaining games, every branch sets up the bar in its own copy, and the title's basic text settings are written out twice. A change to any of these has to be made in several places, and one is easily missed. Please have each shared piece described only once, so that a game's section shows just what is particular to it. Every game's bar must look and behave as it does now.

The set-up of this bar is one long method that branches on Constant.gameID, and most of its length is repetition. Three branches each set a height, call setGravity with CENTER_VERTICAL, pass the same params object to setLayoutParams and set a background. Only the height and the drawable name differ: 143 for games 93 and 97, 144 for game 138, and 135 for everything else.

The back button is the plainest case. In the 93/97 branch and in the final else branch it is a new ImageView with a 98 by 98 box, margins of 10 on the left and right, vertical centering and the document_back drawable as its background. The statements are the same in both, apart from the placing of a blank line. If someone enlarges the tap area in one branch, the other silently keeps the old size.

The child layout params repeat as well. The two document back buttons, the 138 back button, its avatar and its title each create a LinearLayout.LayoutParams, set left and right margins with zero above and below, set the gravity to CENTER_VERTICAL and attach the result. Those are five copies of one recipe whose only real inputs are width, height, left margin and right margin.

The title is written twice too. Both versions create a SimpleStrokeTextView, ellipsize at the end, force a single line, set a colour, set a size in pixels and center vertically. Beyond that they diverge: 138 has its own typeface, text and layout params, while the other games get a shadow. The common part deserves one home and the differences should stay where the game is decided.

I settle on four small private methods. applyBarStyle handles the bar itself, addDocumentBackButton builds the back button for everything except 138, createTitleView produces the basic title, and rowItemParams builds the params for a child in the row. Each matches a repetition that is really there, and after that each branch reads as a short statement of what its game wants.

One alternative is to merge the 93/97 branch with the else branch and choose the height and background with conditionals inside. That removes the back button copy, but it puts a second game check inside the first and leaves the 138 duplication alone. Another is a subclass per game. That is far too much for a bar with three appearances, and since ChatMainView constructs a TitleLayout directly with its context, it would need a factory as well. Private methods leave the constructor and the public fields as they are.

A choice I weigh is whether the new methods should take design units or pixels. I go with pixels, so the ui2px calls stay at the point of use. The 138 title is the reason: its width is WRAP_CONTENT and its height is MATCH_PARENT, and those are special constants that must not go through a scaling function. With pixel inputs rowItemParams serves all five children, where a version that scales its arguments would have to leave the title out or treat it specially.

The params object is currently attached before the branches and attached again once the height is known, and a comment exists just to explain the second call. Every branch makes that second call, so the first has no lasting effect on a view still under construction. I drop the early call and let applyBarStyle set the height and then attach the params once. The old comment would then be false, so it goes, and the new method's comment says why the height comes first.

The else branch also calls params.setMargins with four zeros. The object is freshly created from a width and a height, and the other branches never set margins on it, so its margins are zero already. Keeping the call would mean a special case for one group of games that changes nothing, so I leave it out.

Take game 97 as an example. Today the bar's height becomes ui2px(143), and the back button gets ui2px(98) for both sides and ui2px(10) for the left and right margins. Under the new lines applyBarStyle receives ui2px(143) and the same background name, and addDocumentBackButton passes ui2px(98), ui2px(98), ui2px(10) and ui2px(10) to rowItemParams, which puts zero above and below. The title still gets Color.rgb(200, 195, 184) and the 15sp size from XinydUtils.sp2px. A game such as 12 differs only in the height of ui2px(135), its own background and the title text "GM", as it does now.

For game 138 the back button keeps its 69 by 87 box with a left margin of 21 and its padding of 20, the avatar keeps 105 by 105 with a left margin of 22, and the title keeps its left margin of 18. The right margins are written as ui2px(0) today, and I pass ui2px(0) on unchanged, so nothing rests on an assumption about how zero is converted. The children are still added as back button, avatar, title, which matters because a LinearLayout places them in that order.

There is one small ordering difference in the 138 title. Its gravity is set today after the typeface and its layout params before the text settings, and in the new form the gravity comes first and the layout params follow the basic settings. On a standard TextView these setters are independent of each other. SimpleStrokeTextView is a custom class and probably keeps that property, but it is worth a quick look at whichever setters it overrides.

createTitleView deliberately does not add the view to the bar. Only the 138 branch calls addView for its title; the block for the other games creates the view, styles it and then hides the whole bar. Adding the title inside the shared method would give those games an extra child as soon as something makes the bar visible. I say so in the method's comment, because a reader could easily take the missing addView for an oversight. The size parameter is a float, as setTextSize expects, and the pixel values from ui2px and sp2px pass into it as they pass into setTextSize now.

A test should build the bar once for 93, once for 138 and once for some other ID, and compare it with today's values. The useful checks are the params height, the child count of one for the document games and three for 138, the size and margins of each child, the title's colour and pixel size, and the visibility, which is GONE for everything but 138. It should also assert that backButton and titleTextView are set in all three cases, since ChatMainView reads backButton straight after construction.

@@ -58,96 +58,49 @@
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        setLayoutParams(params);
 
         if (Constant.gameID == 93 || Constant.gameID == 97) {
-            // The same params object is already attached, so after its height changes it is passed
-            // to setLayoutParams again for the view to re-read it.
-            params.height = ui2px(143);
-            setGravity(Gravity.CENTER_VERTICAL);
-            setLayoutParams(params);
-            setBackground(getLocalDrawable("mafia_document_title_background_new"));
-
-            backButton = new ImageView(mContext);
-            LinearLayout.LayoutParams backBtnViewParams = new LinearLayout.LayoutParams(ui2px(98),ui2px(98));
-            backBtnViewParams.setMargins(ui2px(10),0,ui2px(10),0);
-            backBtnViewParams.gravity = Gravity.CENTER_VERTICAL;
-            backButton.setLayoutParams(backBtnViewParams);
-            backButton.setBackground(getLocalDrawable("document_back"));
-            addView(backButton);
+            applyBarStyle(params, ui2px(143), "mafia_document_title_background_new");
+            addDocumentBackButton();
 
         } else if(Constant.gameID == 138){
-            params.height = ui2px(144);
-            setGravity(Gravity.CENTER_VERTICAL);
-            setLayoutParams(params);
-            setBackground(getLocalDrawable("hollywood_chat_title_background"));
+            applyBarStyle(params, ui2px(144), "hollywood_chat_title_background");
 
             backButton = new ImageView(mContext);
             backButton.setImageDrawable(ChatSystemUtils.getLocalDrawable("hollywood_chat_title_back_btn"));
-            LinearLayout.LayoutParams backBtnViewParams = new LinearLayout.LayoutParams(ui2px(69),ui2px(87));
             // The 20-unit padding on every side shrinks the drawn arrow inside its 69 by 87 box to
             // a 29 by 47 area, while the whole box stays tappable.
             backButton.setPadding(ui2px(20),ui2px(20),ui2px(20),ui2px(20));
-            backBtnViewParams.setMargins(ui2px(21),0,ui2px(0),0);
-            backBtnViewParams.gravity = Gravity.CENTER_VERTICAL;
-            backButton.setLayoutParams(backBtnViewParams);
+            backButton.setLayoutParams(rowItemParams(ui2px(69), ui2px(87), ui2px(21), ui2px(0)));
             addView(backButton);
 
             ImageView iconView = new ImageView(mContext);
             iconView.setImageDrawable(getLocalDrawable("hollywood_avatar_gm"));
-            LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(ui2px(105),ui2px(105));
-            iconViewParams.setMargins(ui2px(22),0,ui2px(0),0);
-            iconViewParams.gravity = Gravity.CENTER_VERTICAL;
-            iconView.setLayoutParams(iconViewParams);
+            iconView.setLayoutParams(rowItemParams(ui2px(105), ui2px(105), ui2px(22), ui2px(0)));
             addView(iconView);
 
-            titleTextView = new SimpleStrokeTextView(mContext);
+            // The size is in raw pixels from ui2px, so it follows the same conversion as the other
+            // dimensions here and not the system font scale.
+            titleTextView = createTitleView(0xFFEFF2F2, ui2px(48));
             // The text matches the bar's height so that its vertically centered text lines up with
             // the back button and the avatar.
-            LinearLayout.LayoutParams titleTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            titleTextViewParams.setMargins(ui2px(18),0,ui2px(0),0);
-            titleTextViewParams.gravity = Gravity.CENTER_VERTICAL;
-            titleTextView.setLayoutParams(titleTextViewParams);
-
-            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            titleTextView.setSingleLine();
-            titleTextView.setTextColor(0xFFEFF2F2);
-            // The size is in raw pixels from ui2px, so it follows the same conversion as the other
-            // dimensions here and not the system font scale.
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(48));
+            titleTextView.setLayoutParams(rowItemParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, ui2px(18), ui2px(0)));
             // Constant.activity must be non-null before this view is built, because the font is
             // loaded from its assets here.
             titleTextView.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/Gilroy-ExtraBold.otf"), Typeface.BOLD);
-            titleTextView.setGravity(Gravity.CENTER_VERTICAL);
             titleTextView.setText("Hollywood Support");
             addView(titleTextView);
 
         }else {
-            params.height = ui2px(135);
-            params.setMargins(0,0,0,0);
-            setGravity(Gravity.CENTER_VERTICAL);
-            setLayoutParams(params);
-            setBackground(getLocalDrawable("document_title_background"));
-            backButton = new ImageView(mContext);
-
-            LinearLayout.LayoutParams backBtnViewParams = new LinearLayout.LayoutParams(ui2px(98),ui2px(98));
-            backBtnViewParams.setMargins(ui2px(10),0,ui2px(10),0);
-            backBtnViewParams.gravity = Gravity.CENTER_VERTICAL;
-            backButton.setLayoutParams(backBtnViewParams);
-            backButton.setBackground(getLocalDrawable("document_back"));
-            addView(backButton);
+            applyBarStyle(params, ui2px(135), "document_title_background");
+            addDocumentBackButton();
 
         }
 
         // For every game except 138, the title is styled with light grey 15sp text and a black
         // shadow offset 5 pixels right and down.
         if (Constant.gameID != 138) {
-            titleTextView = new SimpleStrokeTextView(mContext);
-            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            titleTextView.setSingleLine();
-            titleTextView.setTextColor(Color.rgb(200, 195, 184));
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(Constant.activity, 15));
-            titleTextView.setGravity(Gravity.CENTER_VERTICAL);
+            titleTextView = createTitleView(Color.rgb(200, 195, 184), XinydUtils.sp2px(Constant.activity, 15));
             titleTextView.setShadowLayer(1, 5, 5, Color.BLACK);
             // Games 93 and 97 leave the text empty; the others start with "GM".
             if (Constant.gameID != 93 && Constant.gameID != 97) {
@@ -157,4 +110,49 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * This sets the bar's height in pixels, its vertical centering and its background. It is the
+     * only place that attaches the params, so the height is set before that.
+     */
+    private void applyBarStyle(ConstraintLayout.LayoutParams params, int height, String backgroundName) {
+        params.height = height;
+        setGravity(Gravity.CENTER_VERTICAL);
+        setLayoutParams(params);
+        setBackground(getLocalDrawable(backgroundName));
+    }
+
+    /**
+     * This adds the back button shared by every game except 138.
+     */
+    private void addDocumentBackButton() {
+        backButton = new ImageView(mContext);
+        backButton.setLayoutParams(rowItemParams(ui2px(98), ui2px(98), ui2px(10), ui2px(10)));
+        backButton.setBackground(getLocalDrawable("document_back"));
+        addView(backButton);
+    }
+
+    /**
+     * This creates a single-line, vertically centered title with its size in pixels. It does not
+     * add the title to the bar, because only game 138 does that.
+     */
+    private SimpleStrokeTextView createTitleView(int textColor, float textSize) {
+        SimpleStrokeTextView titleView = new SimpleStrokeTextView(mContext);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setSingleLine();
+        titleView.setTextColor(textColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        return titleView;
+    }
+
+    /**
+     * This builds the params of a vertically centered child of the bar, with margins in pixels.
+     */
+    private LinearLayout.LayoutParams rowItemParams(int width, int height, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, height);
+        itemParams.setMargins(leftMargin, 0, rightMargin, 0);
+        itemParams.gravity = Gravity.CENTER_VERTICAL;
+        return itemParams;
+    }
 }
